On the deposit details screen, the last response to arrive wins, not the last thing the user asked for. If a GPay frame for an earlier amount comes back late, it replaces the frame for the current amount. Refill cards, GPay details and GPay status have the same problem. The moneybox card is similar: applying the default again discards the card picked in the sheet.

Late answers to superseded requests should not reach the screen, repeated status checks must still report, and a picked card should survive while the list offers it.

The four fetches getRefillCards, getGPayDetails, getGPayFrame and getGPayStatus share one shape. Each calls newDepositUseCase inside executeRequest and hands the returned model straight to postValue on its LiveData. Nothing between the call and the post asks whether the screen still wants that answer. The value that stays in the LiveData is therefore the one that arrives last, which need not be the one that was requested last.

This matters most for getGPayFrame, because it takes an amount that the user can change. Suppose it is called with deposit "D1" and 100.0, then with "D1" and 250.0, and the second answer comes back first. Today depositGPayFrameLD receives the 250.0 frame and then the 100.0 frame, so the screen finishes with a frame for an amount the user has already left. This relies on executeRequest letting two calls overlap, which is probably so, since the lines here do nothing to serialise them.

The moneybox card has the same weakness in another form. The callback of selectCardForMoneybox posts the picked card, while defaultCardForForNewMoneybox always sets cards?.firstOrNull(). If the user picks card B from [A, B] and the default is applied again with the same list, cardForOpenMoneyboxLD goes back to A. An automatic value has then replaced a deliberate choice, and nothing records that a choice was ever made.

For the fetches I want a small object that knows which request is current. AnswerGate does this: register is called when the request starts and returns a Ticket carrying a running number and a key, and deliver runs the post only if that ticket is still acceptable. The key is whatever identifies the request: the contract reference, the deposit reference, the external reference, or the pair of deposit reference and amount for a frame. The amount has to be part of that key, because the deposit reference alone would treat frames for 100.0 and 250.0 as the same request.

The obvious rule would be to accept only the newest ticket, but that rule is wrong for getGPayStatus. A status is naturally asked for several times with the same externalRef. If each new check started before the previous one answered, a newest-only rule would reject every answer and the screen would never learn the status. So deliver compares keys first, and an older ticket whose key equals the latest key is still welcome.

Comparing keys alone is not enough either, because two checks of the same reference can finish out of order and an older status could then replace a newer one. For that reason the gate also remembers deliveredNumber, the number of the newest ticket already posted, and rejects any ticket with a lower number. The comparison is strictly less than, so a ticket equal to deliveredNumber is accepted. If executeRequest ever runs its block a second time, the repeated answer still gets through.

With the new rule the frame example runs as follows. The request for 100.0 gets ticket 1 and the request for 250.0 gets ticket 2, so the latest key is ("D1", 250.0). The 250.0 answer matches that key, sets deliveredNumber to 2 and is posted. The 100.0 answer carries a different key and is dropped, so depositGPayFrameLD keeps the 250.0 frame. If the answers arrive in request order, the 100.0 frame is still dropped, because the user has already moved on by then.

For status, two checks of "E1" get tickets 1 and 2 with equal keys. If answer 1 arrives first, it is posted, and answer 2 is posted after it, which matches today's result. If answer 2 arrives first, deliveredNumber becomes 2 and answer 1 is dropped because 1 is lower. Today answer 1 would overwrite the newer status in that second order.

I considered cancelling the previous request instead. These lines ignore whatever executeRequest returns, so I would be relying on a handle that may not exist, and cancelling would bring back the starvation problem for repeated status checks. One gate shared by all fetches is also wrong, because asking for a frame would then invalidate a details answer that is still wanted. Each of the four LiveData fields therefore gets its own gate.

The check and the post have to happen as one step. The block inside executeRequest may well resume on a background thread, while register runs on the caller's thread. Without a lock, an old answer could pass the check, pause, and post after a newer one. Both methods are therefore synchronized, and the post runs inside the lock. That is cheap, because postValue only queues the value for the main thread and does not call observers directly.

One consequence deserves to be stated plainly. If the newer request fails while an older one with a different key is still running, the older answer is dropped too, and the LiveData keeps its previous value. I think that is right, because an answer for the wrong amount is worse than no new answer. I also do not clear a LiveData when a new request starts, since observers may not expect null there. The previous frame therefore remains in place until a suitable one arrives.

For the moneybox card I keep the picked card in chosenMoneyboxCard, and the default first looks for an equal card in the list it receives. With B chosen, [A, B] now gives B, where today it gives A. With [A, C], the first card A is set and the choice is forgotten, so a later [A, B] gives A and does not jump back. A null or empty list still sets null, but the choice is kept, because such a list probably means the cards are not loaded yet. A pick also carries over to the next moneybox opened with the same view model.

The match uses ==, so it depends on how Card defines equality, and that still has to be checked. If a reloaded Card differs in some field such as a balance, it will not match, and the first card is chosen exactly as happens today. Separate request classes such as GetGPayFrameRequest post to these LiveData fields directly. They keep working because the fields retain their names and types, but their posts do not pass through the gates.

Tests should use a fake use case whose answers can be released in any order. They should pin down that a frame for an old amount never replaces the current one, that the first of two overlapping checks with the same externalRef is still posted, and that it is dropped once the second has been delivered. They should also show that a details answer is unaffected by a frame request. For the moneybox card, the cases are a kept choice, a choice missing from the list, an empty list followed by a full one, and the plain first-card default when nothing was picked.

@@ -3,9 +3,13 @@
  * to LiveData fields the screen observes. Simple fetches wrap a NewDepositUseCase call in
  * executeRequest and post the returned model. Termination, partial withdrawal, longation
  * rejection, longation, percent-strategy changes and the regularity calendar are launched in
- * viewModelScope through separate request helpers. The moneybox card is held in one LiveData that
- * is written by both the default choice and the bottom-sheet selection, so whichever runs last
- * wins.
+ * viewModelScope through separate request helpers.
+ *
+ * What the user asked for last decides what the screen shows. The refill-card and GPay fetches
+ * pass their answers through an AnswerGate, which drops answers to requests that have been
+ * superseded. The moneybox card is held in one LiveData that is written by both the default choice
+ * and the bottom-sheet selection; a card picked in the sheet is kept when the default is applied
+ * again, as long as the new list still contains it.
  */
 package ua.com.welnolor.core.modules.main.deposits.info
 
@@ -47,6 +51,46 @@
     }
 
     /**
+     * Decides which answers of one kind of request may still reach the screen. Every request is
+     * registered under a key made of its arguments before it starts, and its answer is delivered
+     * with the ticket received in return.
+     *
+     * Requests start on the caller's thread while answers may arrive on another one, so both
+     * methods are synchronized.
+     */
+    private class AnswerGate {
+
+        class Ticket(val number: Long, val key: Any)
+
+        private var latest: Ticket? = null
+
+        /** Number of the newest ticket whose answer has been posted, 0 before the first one. */
+        private var deliveredNumber = 0L
+
+        @Synchronized
+        fun register(key: Any): Ticket {
+            val ticket = Ticket((latest?.number ?: 0L) + 1, key)
+            latest = ticket
+            return ticket
+        }
+
+        /**
+         * Runs [post] unless the answer is outdated. An older answer with the same key as the
+         * latest request is still accepted, otherwise frequent repeated checks could keep
+         * superseding each other and never report anything.
+         */
+        @Synchronized
+        fun deliver(ticket: Ticket, post: () -> Unit) {
+            // the screen has asked for something else since this request started
+            if (ticket.key != latest?.key) return
+            // a newer answer to the same question is already on the screen
+            if (ticket.number < deliveredNumber) return
+            deliveredNumber = ticket.number
+            post()
+        }
+    }
+
+    /**
      * Holds only the filtered, index-sorted buttons built by initButtons, already converted to
      * screen models.
      */
@@ -62,8 +106,8 @@
     override val userInfoDataLiveData = MutableLiveData<ToolsLogin>()
 
     /**
-     * Has two writers, defaultCardForForNewMoneybox and the selectCardForMoneybox sheet callback,
-     * which share this one value.
+     * Has two writers, defaultCardForForNewMoneybox and the selectCardForMoneybox sheet callback.
+     * The default gives way to chosenMoneyboxCard when its list contains that card.
      */
     override val cardForOpenMoneyboxLD = MutableLiveData<Card>()
 
@@ -71,6 +115,18 @@
     override val depositGPayFrameLD = MutableLiveData<DepositGPayFrame>()
     override val depositGPayStatusLD = MutableLiveData<DepositGPayStatus>()
     override val goToCreateRegularRefill = MutableLiveData<RegularPaymentsCalendarModel>()
+
+    /**
+     * The card the user picked in the sheet, or null while there is no pick to preserve. Used on
+     * the main thread only.
+     */
+    private var chosenMoneyboxCard: Card? = null
+
+    // One gate per LiveData, so that a request of one kind never outdates an answer of another.
+    private val refillCardsGate = AnswerGate()
+    private val gPayDetailsGate = AnswerGate()
+    private val gPayFrameGate = AnswerGate()
+    private val gPayStatusGate = AnswerGate()
 
     /**
      * Example: index 2 visible "A", index 1 visible "" and index 0 hidden post just [A]. An empty
@@ -131,10 +187,14 @@
     }
 
     override fun getRefillCards(contractRef: String) {
-        executeRequest {
-            // Posts whatever the use case returns for the contract reference, replacing any
-            // earlier refill-card list.
-            refillCardsLD.postValue(newDepositUseCase.getRefillCards(contractRef))
+        val ticket = refillCardsGate.register(contractRef)
+        executeRequest {
+            val refillCards = newDepositUseCase.getRefillCards(contractRef)
+            // Replaces any earlier refill-card list, unless another contract has been requested
+            // in the meantime.
+            refillCardsGate.deliver(ticket) {
+                refillCardsLD.postValue(refillCards)
+            }
         }
     }
 
@@ -156,16 +216,23 @@
     override fun defaultCardForForNewMoneybox(cards: List<Card>?) {
         // Unlike the other results, this is set synchronously with value, so it must be called on
         // the main thread. An empty or null list sets null.
-        cardForOpenMoneyboxLD.value = cards?.firstOrNull()
+        val keptCard = cards?.firstOrNull { it == chosenMoneyboxCard }
+        if (keptCard == null && !cards.isNullOrEmpty()) {
+            // The picked card is no longer offered, so later lists start from the default again.
+            // An empty list says nothing about the pick and leaves it in place.
+            chosenMoneyboxCard = null
+        }
+        cardForOpenMoneyboxLD.value = keptCard ?: cards?.firstOrNull()
     }
 
     override fun selectCardForMoneybox(
         cards: List<Card>,
         fragmentManager: FragmentManager
     ) {
-        // The selected card is posted, so it replaces any default set earlier by
-        // defaultCardForForNewMoneybox.
+        // The selected card replaces any default set earlier by defaultCardForForNewMoneybox. It is
+        // also remembered, so that applying the default again does not discard it.
         val dialog = SelectCardBottomSheet {
+            chosenMoneyboxCard = it
             cardForOpenMoneyboxLD.postValue(it)
         }
         // The card list and the title string resource id travel in the fragment arguments under
@@ -179,24 +246,37 @@
     }
 
     override fun getGPayDetails(depositRef: String) {
-        executeRequest {
-            depositGPayDetailsLD.postValue(newDepositUseCase.getGPayDetails(depositRef))
+        val ticket = gPayDetailsGate.register(depositRef)
+        executeRequest {
+            val details = newDepositUseCase.getGPayDetails(depositRef)
+            gPayDetailsGate.deliver(ticket) {
+                depositGPayDetailsLD.postValue(details)
+            }
         }
     }
 
     override fun getGPayFrame(depositRef: String, amount: Double) {
-
+        // The amount is part of the key, so a frame for an amount that has since been changed is
+        // dropped even though the deposit is the same.
+        val ticket = gPayFrameGate.register(depositRef to amount)
         executeRequest {
             // The amount goes to the use case exactly as given, with no rounding or range check.
-            depositGPayFrameLD.postValue(newDepositUseCase.getGPayFrame(depositRef, amount))
+            val frame = newDepositUseCase.getGPayFrame(depositRef, amount)
+            gPayFrameGate.deliver(ticket) {
+                depositGPayFrameLD.postValue(frame)
+            }
         }
     }
 
     override fun getGPayStatus(externalRef: String) {
+        val ticket = gPayStatusGate.register(externalRef)
         executeRequest {
             // Status is looked up by an external reference, not by the deposit reference used for
             // details and the frame.
-            depositGPayStatusLD.postValue(newDepositUseCase.getGPayStatus(externalRef))
+            val status = newDepositUseCase.getGPayStatus(externalRef)
+            gPayStatusGate.deliver(ticket) {
+                depositGPayStatusLD.postValue(status)
+            }
         }
     }
 
